A search started from a screen cannot be called off. If the user enters a second word while the first is still loading, both answers reach the same listener, and a slow first answer can replace the right results. A screen should be able to drop its own pending media and interest searches, so that neither listener is called for them. Other screens' searches, and screens that never ask for this, must behave as they do today.

Both search methods build a GsonRequest, add it to the queue from RequestManager and return nothing. The request object is a local variable, so once the method ends the caller has no handle on it. Nothing is set on the request that would let anyone find it in the queue later either. The search screens call these methods with `this` as both listeners, so every search from one screen reports to the same object, and the listener gets no hint of which word an answer belongs to.

Take a screen that searches for "ab" and then for "abc" before the first answer is in. Under the present lines both requests stay alive. If "abc" answers first and "ab" second, the listener is called twice and the last data it receives is for "ab", though the user asked for "abc". With the new lines the screen can call `cancelSearch(this)` before the second search. The "ab" request is then marked as cancelled, and the listener only hears about "abc". If the screen does not make that call, it gets the same two callbacks as now.

Volley already has what this needs: a request can carry a tag, and `cancelAll` cancels every request in the queue with that tag. I use the success listener as the tag. One constant tag for all searches would be simpler, but media search is used by more than one screen, and a screen clearing its own work would then also kill a search belonging to another. Returning the request from the search methods would make each caller keep track of it. Cancelling the previous search automatically inside the search methods is tempting, but the interest search takes a page number from its adapter, so two live requests from one screen may be legitimate. The decision should stay with the caller.

There are a few edges. Volley compares tags by identity, so the caller has to pass the very listener object it searched with; an equal but separate object matches nothing. `cancelAll` rejects a null tag with an exception, so I state in the comment that the listener must not be null. Cancelling when nothing is pending does nothing. Volley only promises silence after a cancel when it is made on the main thread, which is where screens would call it, and the comment says so. The server may still receive the cancelled request; only the delivery is dropped. It remains to be checked that no other code tags its requests with the same screen object, since those would be cancelled too.

A test should queue two searches with different listeners, cancel for one, and check that this one gets neither a success nor an error callback while the other still gets its result. It should cover both `requestSearch` and `requestInterestSearch`, because each has to set the tag itself. A further case should search again with the same listener after a cancel and see the new result arrive. The URLs and the parsing classes are untouched, so existing calls compile and send what they send today.

@@ -390,6 +390,9 @@
 		GsonRequest<MediaData> request = new GsonRequest<>(Request.Method.GET,
 				uri, MediaData.class, listener,
 				errorListener);
+		// The listener doubles as the Volley tag, so cancelSearch can find this request again
+		// without touching searches started by other screens.
+		request.setTag(listener);
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -417,7 +420,23 @@
 		GsonRequest<InterestData> request = new GsonRequest<>(Request.Method.GET,
 				uri, InterestData.class, listener,
 				errorListener);
-		RequestManager.getRequestQueue().add(request);
+		// Tagged like requestSearch, so cancelSearch covers interest searches as well.
+		request.setTag(listener);
+		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending requestSearch and requestInterestSearch that was started with this
+	 * success listener. Call it on the main thread: after it returns, neither the listener nor the
+	 * error listener of those searches is called. Searches started with another listener go on.
+	 *
+	 * @param listener the same object that was passed to the search method, not null
+	 */
+	//取消未完成的搜索请求
+	public void cancelSearch(Response.Listener<?> listener) {
+		// Volley compares tags by identity, so an equal but different listener matches nothing;
+		// with no search pending this does nothing.
+		RequestManager.getRequestQueue().cancelAll(listener);
 	}
 
 }
